When a player tries to build a fire flame and is short of both gold and tree, only the gold shortage is reported. The player fixes that, tries again, and only then learns that tree was missing too. Some screens should be able to show every missing resource at once. This should be an opt-in choice made when the check is created. Existing call sites should keep today's behaviour exactly: one message, with gold ahead of tree. The shortage messages and the build path when both amounts suffice must not change.

Today `run` reads the side's tree and gold and the two costs from `levelValues`, then checks whether either amount is short. The shortage branch holds two parallel if/else-if chains. The first runs when no `Noticer` was supplied: it creates a `Noticer(1f, 0f, 60f)`, attaches it to `_pmenu.selectedEntity`, calls `changedInWorld`, and adds a message. The second runs when one was supplied and adds the message to `_noticer`. In both chains the gold test is an `if` and the tree test is the `else if`. So when both amounts are short, the tree test is never reached and the player sees only the gold message. The existing comment says exactly this: with 5 of 10 gold and 0 of 3 tree, only the gold message is shown.

That is the gap. The player learns about one missing resource per attempt. The cause is the else-if structure, repeated once for each source of the `Noticer`. Nothing tells the class to report more than the first shortage.

I don't want to change the default. The one known call site, in `PlaceMenuSystem`, passes six arguments, and its UI may rely on a single message appearing. I'll keep the six-argument constructor and have it delegate to a new seven-argument constructor with `reportAll` set to false. The value goes into a final `_reportAll` field next to the other fields. Callers that want every shortage pass true. Making the new behaviour global would silently change what the existing caller shows, and the task rules that out.

While adding the option I'll also merge the two chains. The only difference between them is where the `Noticer` comes from. I'll resolve that once: take `_noticer` and, if it is null, create and attach a new one exactly as today. Inside this branch at least one amount is short. In the old code that guaranteed one of the two null-noticer arms fired and created a component. So creating the `Noticer` unconditionally inside the branch gives the same result. After that, the gold message is added when gold is short. The tree message is added when tree is short and either gold was not short or `_reportAll` is set.

I considered keeping both chains and adding a third mode to each. That would duplicate the new condition in four places, with a real chance of the supplied and created paths drifting apart. Resolving the target first keeps one copy of the ordering rule.

Here is the default path with 5 of 10 gold and 0 of 3 tree. `goldShort` is true, so `S.need_gold` formatted with 10 is added. The tree condition needs `!goldShort || _reportAll`, which is false, so nothing more is added, which matches today. With `_reportAll` true on the same inputs, the gold message is added and then `S.need_tree` formatted with 3. With 20 gold and 0 of 3 tree, `goldShort` is false, so the tree message appears in either mode, as it does today. When both amounts suffice, the else branch still queues the build and hides `houseTable`, unchanged.

Edge cases. When no `Noticer` is supplied and both amounts are short with `_reportAll` set, both messages go to the single created component. I must not attach two components, which adding to `target` handles. Whether `Noticer.add` appends or replaces on a second call with those two `true` flags is probably append, since the class is a message holder, but that still needs to be checked before any caller opts in. The message texts, format arguments and the `true, true` flags all stay as they were. The requirement that `selectedEntity` be set when no `Noticer` is supplied also stays, and so does gold-before-tree ordering in every mode.

Two comments become false and need fixing: the header, which says run writes one message, and the inline comment about the 5-of-10 example. The header will say that by default only the first shortage is shown and that `reportAll` gives each short amount its own message. The inline comment will note that both messages appear when `_reportAll` is set. The note above the `parseInt` calls is unaffected.

A test should pin down four things. The six-argument constructor, with gold and tree both short, adds exactly one gold message. The seven-argument constructor with true, on the same inputs, adds gold then tree, in that order. With only tree short, both modes add only the tree message. With a null `Noticer`, exactly one component is added to the selected entity and `changedInWorld` is called once, whichever mode is used.

@@ -1,9 +1,10 @@
 /*
  * Builds a fire flame only when the side can pay for it; otherwise it shows a shortage message.
  * run reads the side's current tree and gold from levelShared and the per-side costs from
- * levelValues. If either amount is short, it writes one message to the given Noticer, or to a new
- * one attached to the selected entity. Gold is reported ahead of tree. When both suffice, it
- * queues the build and hides the house table.
+ * levelValues. If either amount is short, it writes a message to the given Noticer, or to a new
+ * one attached to the selected entity. Gold is reported ahead of tree; by default only the first
+ * shortage is shown, but when built with reportAll set, every short amount gets its own message.
+ * When both suffice, it queues the build and hides the house table.
  */
 package com.talvovex.teemo.battle;
 
@@ -22,14 +23,21 @@
     private final int _depth;
     private final Entity _aim;
     private final Noticer _noticer;
+    private final boolean _reportAll;
 
     CheckedFireFlameBuild(PlaceMenuSystem pmenu, int side, Transform trans, int depth, Entity aim, Noticer noticer) {
+        this(pmenu, side, trans, depth, aim, noticer, false);
+    }
+
+    CheckedFireFlameBuild(PlaceMenuSystem pmenu, int side, Transform trans, int depth, Entity aim, Noticer noticer,
+            boolean reportAll) {
         _pmenu = pmenu;
         _side = side;
         _trans = trans;
         _depth = depth;
         _aim = aim;
         _noticer = noticer;
+        _reportAll = reportAll;
     } 
 
     @Override
@@ -53,26 +61,21 @@
 
             // Without a supplied Noticer, one is added to selectedEntity, which must be set here,
             // and changedInWorld registers the new component. With 5 of 10 gold and 0 of 3 tree,
-            // only the gold message is shown.
-            if (_noticer == null && gold < gold_req) {
-                Noticer noticer = new Noticer(1f, 0f, 60f);
-                _pmenu.selectedEntity.addComponent(noticer);
+            // only the gold message is shown, unless _reportAll is set, in which case both are.
+            Noticer target = _noticer;
+            if (target == null) {
+                target = new Noticer(1f, 0f, 60f);
+                _pmenu.selectedEntity.addComponent(target);
                 _pmenu.selectedEntity.changedInWorld();
-                noticer.add(String.format(S.need_gold, gold_req),
-                        true, true);
-            } else if (_noticer == null && tree < tree_req) {
-                Noticer noticer = new Noticer(1f, 0f, 60f);
-                _pmenu.selectedEntity.addComponent(noticer);
-                _pmenu.selectedEntity.changedInWorld();
-                noticer.add(String.format(S.need_tree, tree_req),
+            }
+
+            boolean goldShort = gold < gold_req;
+            if (goldShort) {
+                target.add(String.format(S.need_gold, gold_req),
                         true, true);
             }
-
-            if (_noticer != null && gold < gold_req) {
-                _noticer.add(String.format(S.need_gold, gold_req),
-                        true, true);
-            } else if (_noticer != null && tree < tree_req) {
-                _noticer.add(String.format(S.need_tree, tree_req),
+            if (tree < tree_req && (!goldShort || _reportAll)) {
+                target.add(String.format(S.need_tree, tree_req),
                         true, true);
             }
         } else {
